When someone opens the replies to a car pool report or asks for more of them, the progress indicator disappears and nothing says whether the list has ended. A report with no replies leaves an empty screen, and asking for more at the end of a long list looks as if the request did nothing.

Please tell the reader briefly when the report has no replies yet, and when a later load reaches the end, including how many replies there are in total. A first load that already brings the whole list should stay quiet, and failures should be reported as they are now.

On success, onPostExecute already works out that the list is finished: if comments.size() is below pageSize, it sets activity.hasMore to false. That knowledge goes no further than the activity's field. The comments go to activity.replyAdapter and refreshing becomes true, but the person holding the phone gets no word of it. Only the failing branch has a Toast. So a successful load that brings nothing looks like a tap that was ignored, which is the gap I want to close.

Two situations need words. The first is a report nobody has answered: the page starts at 0, no comments arrive, and the screen probably stays blank. The second is a later load that comes back short or empty, where the reader has asked for more and should learn that there is no more. A third situation should stay silent: the first load brings a few replies and they are all there is. The reader asked for the list and sees it, so a message on every short report would just be noise.

To tell these apart I need to know whether this was the first load. The activity creates the task with its own pageIndex, and onPostExecute advances that field by comments.size(), so the number counts replies already loaded and not pages. That makes the task's page value do two jobs: 0 means nothing was loaded before, and page plus comments.size() is the number of replies now in the list. This relies on the activity starting from 0 and going back to 0 when it reloads the list, which is probably so but should be checked there.

I could read activity.pageIndex after it has been advanced to get the total. I prefer the task's own page, because it is fixed when the task is constructed and describes this request, whatever the activity does with its field while the load runs. When nothing else touches the field the two agree. I also considered leaving the message to the activity, since it can see hasMore, but the flag alone does not say whether the load was a first one or how many comments came. The task has both at hand, and it already speaks to the user through a Toast when a load fails.

With pageSize 20, take a task created with page 20 that receives 12 comments. Today hasMore turns false, pageIndex goes from 20 to 32, the comments are added and nothing is said. Afterwards the same happens and a short Toast reads 没有更多回复了，共32条. Now take page 0 and an empty list. Today hasMore turns false and the reader is told nothing. Afterwards the total is 0 and the Toast reads 暂无回复.

The boundary that matters most is a list whose length is an exact multiple of the page size. With 20 replies in all, the first load is full, 20 is not less than 20, and hasMore is left alone. The next load starts at 20 and receives nothing, so the total is 20 with page above 0, and the reader sees 没有更多回复了，共20条. That is the case where the present silence is most confusing. Checking the total before checking for a first load keeps the empty report apart from the short one.

I keep the short-page test in one place by storing its outcome in a local, endReached, so the flag and the message cannot disagree. The message comes last in the success branch, once the adapter has its items and the paging fields are set, so the count it gives matches the list. The failing branch keeps its text and its long duration; the new messages use Toast.LENGTH_SHORT because they ask nothing of the reader. The header comment says a toast appears only as the alternative to updating the list, so it has to mention the new one.

A test should pin down four successful loads with pageSize 20: page 0 with no comments gives 暂无回复, page 0 with 12 gives no message, page 20 with 12 gives the count 32, and page 20 with a full 20 gives no message and leaves hasMore untouched. One failing load should still give only the existing error text. It is also worth checking which server results other than plain success reach this branch with an empty list, since they would now be described as the end of the replies, in line with how hasMore already treats them.

@@ -3,8 +3,9 @@
  * reply list of CarPoolReportReplyActivity. onPreExecute shows a progress indicator, and
  * doInBackground runs fetchComments, which fills the comments and errorMessage fields.
  * onPostExecute then reads those fields on the UI thread and either updates the activity's paging
- * state and adapter or shows a toast. The task writes the activity's hasMore, loading, pageIndex
- * and refreshing fields directly.
+ * state and adapter or shows a toast with the error. After a successful load that reaches the end
+ * of the list, a short toast says so, unless the first load already brought every reply. The task
+ * writes the activity's hasMore, loading, pageIndex and refreshing fields directly.
  */
 package net.tordavan.travel;
 
@@ -99,7 +100,8 @@
 		if (actionResult) {
 			// A short page marks the end of the list: with pageSize 20 and 12 comments returned,
 			// hasMore becomes false.
-			if(comments.size() < pageSize){
+			boolean endReached = comments.size() < pageSize;
+			if(endReached){
 				activity.hasMore = false;
 			}
 
@@ -109,12 +111,39 @@
 			activity.pageIndex += comments.size();
 			activity.replyAdapter.addItems(comments);
 			activity.refreshing = true;
+
+			// Last, so that the count in the notice matches the list on screen.
+			if (endReached) {
+				showEndNotice();
+			}
 		} else if (!actionResult) {
 			activity.loading = false;
 			Toast.makeText(activity,
 					"获取回复失败，请重试！\n" + errorMessage,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells the reader that the list has ended. page is the number of comments loaded before this
+	 * request, so page plus the number received is the number of replies now in the list.
+	 */
+	private void showEndNotice() {
+		int total = page + comments.size();
+		String notice;
+
+		if (total == 0) {
+			// nothing loaded before and nothing received now: the report has no replies
+			notice = "暂无回复";
+		} else if (page == 0) {
+			// the first load brought the whole list, which the reader can see without a notice
+			return;
+		} else {
+			// a later load came back short or empty: with page 20 and 12 received, total is 32
+			notice = "没有更多回复了，共" + total + "条";
+		}
+
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
